Tapping a star in the reading rating dialog sets the image of every star again on the UI thread, even when only one star changes or none does. Only stars whose look changes should be updated, with the same resulting display and reported rating.

The click listener on each child of `rating` walks through the whole container on every tap. For each index it calls `setImageResource` with either `R.mipmap.ic_star` or `R.mipmap.ic_star_outline`, and it compares the child with the tapped view to find `newRating`. `setImageResource` resolves the drawable on the UI thread and makes the view redraw, and nothing in the loop checks whether the star already has that image. The search for the tapped view is also unnecessary, because the listener is created inside a loop that already knows the index `i`, so the rating is simply `i + 1`.

The stars that differ between two ratings are exactly those with indices from the smaller rating up to, but not including, the larger one. If I remember the last displayed rating in `shownRating`, the listener can limit its loop to that range. I prefer this to tagging each ImageView with its current resource, because a tag would still require a visit to every child and would store the same fact many times.

Take a container with five stars where the fourth was tapped last and the third is tapped now. The present loop sets five images, although only index 3 changes. The new range is `3 until 4`, so one image is set, and it is the outline because index 3 is not below the new rating 3. If the user then taps the fifth star, indices 3 and 4 are filled. If the same star is tapped again, the range is empty and no image is set, but `presenter.ratingUpdated` still receives the rating as it does today.

The first tap needs care, because I should not assume which images the stars start with. For that reason -1 means that no rating has been drawn yet, and in that case the whole container is painted. `configureView` resets the field to -1, since it may run again for newly inflated stars while the fragment instance keeps its old value. A test should tap a high star, then a lower one, then the same one again, and check every star's image and each rating passed to the presenter. It should also cover a first tap after `configureView` has run a second time.

@@ -29,6 +29,8 @@
     private lateinit var conversationID: String
     // Stays 0 when the argument is absent, because getLong falls back to 0.
     private var coinID : Long = 0
+    // The rating the stars currently display, or -1 while no star has been tapped in this view.
+    private var shownRating = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +57,21 @@
     }
 
     override fun configureView() {
+        shownRating = -1
+
         // Every child of the rating container gets a listener, so the number of stars follows the
         // layout.
         for (i in 0 until rating.childCount) {
-            rating.getChildAt(i).setOnClickListener {view ->
-                // Fill the stars up to the tapped one and outline the rest
-                var newRating = -1
-                for (index in 0 until rating.childCount) {
-                    if (newRating == -1) {
-                        (rating.getChildAt(index) as? ImageView)?.setImageResource(R.mipmap.ic_star)
-                    } else {
-                        (rating.getChildAt(index) as? ImageView)?.setImageResource(R.mipmap.ic_star_outline)
-                    }
-
-                    if (rating.getChildAt(index) == view) {
-                        newRating = index + 1
-                    }
+            rating.getChildAt(i).setOnClickListener {
+                val newRating = i + 1
+                // The first tap paints every star, later taps only those between the two ratings.
+                val changed = if (shownRating == -1) 0 until rating.childCount
+                    else minOf(shownRating, newRating) until maxOf(shownRating, newRating)
+                for (index in changed) {
+                    val image = if (index < newRating) R.mipmap.ic_star else R.mipmap.ic_star_outline
+                    (rating.getChildAt(index) as? ImageView)?.setImageResource(image)
                 }
+                shownRating = newRating
 
                 // The presenter stores this value and sends it back through updateRating.
                 presenter.ratingUpdated(newRating)
